One malformed nested block in an estimate entry can do far more harm than it should. If `element_replace` carries a `short_book` or `normal` that is null or not an object, parsing the whole entry blows up, and a failure on the first variant silently costs us the second. A bad `link_product`, `special_price_text` or `pop_up` leaves a hollow helper that looks present. A bad block should cost only itself: its field reads as null, as if the key were missing, and the rest still parses. Wrong-typed blocks and failed variants should leave a log warning naming block and estimate; a plain JSON null should not.

The trouble is clearest in the `element_replace` handling. The code asks `elementReplace.has("short_book")` and then passes `elementReplace.optJSONObject("short_book")` to `parseElementReplace`. Those two calls answer different questions: `has` is true for any value under the key, including a JSON null, while `optJSONObject` returns null for anything that is not an object. So null reaches `parseElementReplace`, whose first statement is `child.keys()`.

That is a `NullPointerException`, and the surrounding catch only takes `JSONException`. The exception therefore leaves `parse` altogether. An optional override, meant to produce an alternate view of a product, takes down the base item it belongs to, and probably whatever list was being read at the time, unless something further up catches it.

The second weakness is the shared try block. Both variants are built inside it, short book first. If laying the short book override over the copy throws a `JSONException`, control jumps to the catch and `realTimeModel` is never attempted, even when its own override is perfectly good. The catch is empty too, so nothing says that either variant was lost or why.

The third weakness is quieter. For `link_product`, `special_price_text` and `pop_up` the code checks `has`, creates the helper, and parses it with whatever `optJSONObject` gives back. The existing comment on `link_product` admits that a value which is not an object still yields an instance. A reader of these fields then sees a non-null helper with nothing real behind it. `EstimateFormItemView` takes `estimateItem.popup` straight from the item, and a null test there cannot tell a hollow popup from a genuine one.

The first and third come down to treating "the key exists" as "the block is usable". I want one place that answers the real question, so I add a small private method, `optBlock`, which returns the nested object or null and reports a value of the wrong type. The three helpers and the override handling all go through it, and each helper is created only when there is an object to parse.

Take an entry with `fee_msg` "30" and an `element_replace` of {"short_book": null, "normal": {"fee_msg": "28"}}. Today `has("short_book")` is true, `optJSONObject` gives null, `child.keys()` throws, and the caller gets an exception instead of an item. With the new lines `shortBookModel` is null, `realTimeModel.feeString` is "28", and the base item keeps "30". Nothing is logged, because null is a reasonable way for a server to say there is no override.

Now take an entry where `pop_up` is an empty array. Today `popup` is a fresh `EstimatePopup` on which `parse` was called with null. With the new lines `popup` stays null on a newly created item, and the log says that block 'pop_up' was ignored because a JSON object was expected but a JSONArray was found. I include the type and not the value, since the type is enough to diagnose the mismatch and the content may be long or something we should not write out.

The distinction between null and a wrong type rests on `isNull`, which is true both for a missing key and for a JSON null. Only when `optJSONObject` returns null and `isNull` is false do I warn. That also makes the `getClass` call in the message safe, because at that point `opt` must return a real value. Warning on every missing optional block would bury the useful messages.

For the variants I considered simply widening the catch to `RuntimeException`. That would stop the crash, but it would still let the first failure skip the second variant, and it would hide genuine programming errors inside the nested parse. Two copies of the try block would separate the variants but repeat the same catch. A private `buildVariant` that takes the override's key does the check, the copy and the catch once, and each call stands on its own.

`buildVariant` still makes a fresh copy of the base JSON for each variant. That matters because `parseElementReplace` changes the object it is given; sharing one copy would let short book values leak into the real-time item. I leave the merging itself alone and only state in its comment that the override must not be null, now that `buildVariant` guarantees it.

I keep the `has` checks around the two variant assignments. They are no longer needed for safety, but they preserve the present behaviour that an absent key does not touch the field. An `element_replace` that is itself of the wrong type already yields no variants; reading it through `optBlock` keeps that result and adds the warning.

The one difference a caller can notice on malformed data, besides the crash going away, is that `linkProduct`, `specialPriceTextModel` and `popup` can now be null where an empty instance used to sit. Null is already what these fields hold on a new item whenever the key is missing, so any caller that handles ordinary entries should cope. `FormStore` goes through `getReallyItem`, which probably treats a missing link as "use the item itself"; that is worth a quick check. Well-formed entries give the same fields as before.

One side effect I accept is repeated warnings. A variant is parsed from a copy of the base entry, so a wrong-typed `pop_up` in the base is reported once for the item and again for each variant built, unless the override replaces it. The messages normally carry the same estimate id, so they are easy to group, and suppressing the repeats would need state passed into the nested parse for little gain.

Tests should pin the isolation first: a null `short_book` next to a valid `normal` must give a null `shortBookModel` and a populated `realTimeModel`, and the same must hold with the roles reversed. Then `short_book` as a string should behave alike. For the three helpers, an object should still produce an instance, while null, an array and a string should all leave the field null. A final case with both overrides valid should confirm that each variant takes its own `fee_msg` and the base keeps its own. As `android.util.Log` is now used, plain JVM tests probably need it stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.zenvinia.travel.psnger.model.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class EstimateItem extends BaseObject {
+    private static final String TAG = "EstimateItem";
+
     public static final String PRODUCT_EXTRA_TAG_THIRD_PARTY = "2";
     public static final String PRODUCT_EXTRA_TAG_HXZ = "1";
     public static final int SCENE_TYPE_NORMAL = 0;
@@ -115,8 +118,8 @@
     public String basicFeeDesc;
 
     /**
-     * Variants built from element_replace; each stays null when its override block is absent or
-     * when building it threw a JSONException.
+     * Variants built from element_replace, independently of each other; each stays null when its
+     * override block is absent, is not a JSON object, or made building it throw a JSONException.
      */
     public EstimateItem shortBookModel;
     public EstimateItem realTimeModel;
@@ -194,15 +197,17 @@
                 }
             }
         }
-        if (jsonData.has("link_product")) {
-            // The helper is created whenever the key exists, so a value that is not an object
-            // still produces an instance, parsed with a null object.
+        // A nested helper is created only for a real JSON object; any other value is treated like
+        // a missing key, so callers never see a helper with nothing behind it.
+        JSONObject linkProductJson = optBlock(jsonData, "link_product");
+        if (linkProductJson != null) {
             linkProduct = new LinkProduct();
-            linkProduct.parse(jsonData.optJSONObject("link_product"));
-        }
-        if (jsonData.has("special_price_text")) {
+            linkProduct.parse(linkProductJson);
+        }
+        JSONObject specialPriceJson = optBlock(jsonData, "special_price_text");
+        if (specialPriceJson != null) {
             specialPriceTextModel = new SpecialPriceTextModel();
-            specialPriceTextModel.parse(jsonData.optJSONObject("special_price_text"));
+            specialPriceTextModel.parse(specialPriceJson);
         }
 
         // The keys cross over here: feeCompareMsg takes fee_desc_bubble, while estimatedPrice
@@ -231,9 +236,10 @@
             }
         }
 
-        if (jsonData.has("pop_up")) {
+        JSONObject popupJson = optBlock(jsonData, "pop_up");
+        if (popupJson != null) {
             popup = new EstimatePopup();
-            popup.parse(jsonData.optJSONObject("pop_up"));
+            popup.parse(popupJson);
         }
 
         JSONObject shortBookRec = jsonData.optJSONObject("short_book_rec");
@@ -253,25 +259,17 @@
         simplePrice = jsonData.optString("simple_fee_msg");
         simpleDiscount = jsonData.optString("simple_discount_desc");
         driveMetre = jsonData.optString("drive_metre");
-        JSONObject elementReplace = jsonData.optJSONObject("element_replace");
+        JSONObject elementReplace = optBlock(jsonData, "element_replace");
         if (elementReplace != null) {
-            // A JSONException from either variant lands in the catch below and is ignored; because
-            // both variants share this block, a failure while building shortBookModel also skips
-            // realTimeModel.
-            try {
-                //默认填补缺省值，后续会被elementReplace替代
-                if (elementReplace.has("short_book")) {
-                    // Each variant gets a fresh copy made by re-reading jsonData's text, so the
-                    // overrides never change the base object or the other variant. For example, a
-                    // base fee_msg of "30" with short_book {"fee_msg":"25"} gives
-                    // shortBookModel.feeString "25", while this item keeps "30".
-                    shortBookModel = parseElementReplace(new JSONObject(jsonData.toString()), elementReplace.optJSONObject("short_book"));
-                }
-                if (elementReplace.has("normal")) {
-                    realTimeModel = parseElementReplace(new JSONObject(jsonData.toString()), elementReplace.optJSONObject("normal"));
-                }
-            } catch (JSONException ignore) {
-
+            //默认填补缺省值，后续会被elementReplace替代
+            // Each variant is built on its own, so a bad override block costs only that variant.
+            // For example, a base fee_msg of "30" with short_book {"fee_msg":"25"} gives
+            // shortBookModel.feeString "25", while this item keeps "30".
+            if (elementReplace.has("short_book")) {
+                shortBookModel = buildVariant(jsonData, elementReplace, "short_book");
+            }
+            if (elementReplace.has("normal")) {
+                realTimeModel = buildVariant(jsonData, elementReplace, "normal");
             }
         }
     }
@@ -291,9 +289,43 @@
     }
 
     /**
+     * Reads a nested object by key. Returns null when the key is absent, holds a JSON null or
+     * holds a value of another type. Only the last case is logged, because a server may
+     * rightly leave an optional block out or send null for it.
+     */
+    private JSONObject optBlock(JSONObject source, String key) {
+        JSONObject block = source.optJSONObject(key);
+        if (block == null && !source.isNull(key)) {
+            Log.w(TAG, "Ignoring block '" + key + "' of estimate " + estimateId
+                    + ": expected a JSON object but found "
+                    + source.opt(key).getClass().getSimpleName());
+        }
+        return block;
+    }
+
+    /**
+     * Builds the variant for one override block of element_replace, or returns null when the block
+     * is unusable. The variant gets a fresh copy made by re-reading jsonData's text, so the
+     * overrides never change the base object or the other variant.
+     */
+    private EstimateItem buildVariant(JSONObject jsonData, JSONObject elementReplace, String key) {
+        JSONObject child = optBlock(elementReplace, key);
+        if (child == null) {
+            return null;
+        }
+        try {
+            return parseElementReplace(new JSONObject(jsonData.toString()), child);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not apply override block '" + key + "' of estimate " + estimateId, e);
+            return null;
+        }
+    }
+
+    /**
      * Lays every key of child over jsonData, replacing values of the same name, then parses the
      * result as a new item. element_replace is removed before parsing, so the nested parse does
-     * not build variants of the variant. jsonData is changed in place, so callers pass a copy.
+     * not build variants of the variant. jsonData is changed in place, so callers pass a copy;
+     * child must not be null.
      */
     private EstimateItem parseElementReplace(JSONObject jsonData, JSONObject child) throws JSONException {
         Iterator it = child.keys();
